WeakIdentityPair promises to compare its elements by identity, yet two pairs made from the very same two objects can turn out unequal. This happens when an element, such as a list, is mutated between the creation of the two pairs, so an entry stored under the first pair cannot be found with the second. Pairs holding the same two live objects should always be equal and have equal hash codes, whatever happens to the contents of those objects. The numeric hash codes may change as a result. The documentation should state the guarantee.

The class comment says the elements are compared by identity, but the constructor fills the hashCode field from first.hashCode() and second.hashCode(). For any element whose class overrides hashCode, that is a hash of contents, not of identity. The two notions agree only as long as the contents stay put.

The mismatch does damage because equals uses the stored field as a filter: if this.hashCode differs from other.hashCode, it returns false before any element is looked at. So a difference in contents at two moments decides the answer, even though both pairs refer to the same objects. A hash table fails for the same reason, since a lookup with a freshly made pair starts from a different hash code than the one the entry was stored under. The usual way to use such a pair as a key is to build a new one for the lookup, so this is the central use and not a corner.

Take an empty ArrayList and the string "k". The list hashes to 1 and the string to 107, so a pair made now stores 108. Add "a" to the list and its hash becomes 31 + 97 = 128, so a second pair of the same two objects stores 235. The filter compares 108 with 235 and equals returns false. With identity hash codes the actual numbers depend on the virtual machine, but if the list has identity hash 3 and the string 4, both pairs store 7, before and after the mutation, and the filter lets them through to the comparison of the elements.

The fix is therefore to sum System.identityHashCode of the two elements. I considered dropping the filter from equals instead, but that would only make equals right while the hash codes still differed, which breaks the contract between the two methods and leaves hash lookups failing. Recomputing the hash on demand is no better: it would move under a stored key, and once an element has been collected there is nothing left to hash. Computing it once in the constructor is right; only the source of the numbers is wrong.

The two try blocks go away with this. They exist because an element's own hashCode can recurse without end, for example in a list that contains itself, in which case that element counts as 0. System.identityHashCode runs no code of the element, so there is no such recursion to guard against. A self-containing list then contributes its identity hash instead of 0, which is also a better spread. A hashCode method that throws some other exception no longer makes construction fail either.

Some things a caller can notice. The value of the public hashCode field changes for elements that override hashCode, and it is no longer reproducible from one run to the next, so the iteration order of a hash table keyed by these pairs may differ. Pairs of distinct elements with equal contents used to share a hash code and generally will not any more; they were never meant to be equal, so that only removes collisions. Any code that relies on particular hash values still has to be checked, though depending on them would be fragile already.

Identity hash codes are not unique, so equal sums still prove nothing and the comparison of the elements after the filter remains necessary. The sum is also the same when the two elements are swapped, as it is today, and it still wraps on int overflow. I want the comments to say this where the filter sits, and the class and field descriptions to state the guarantee, because the present field text speaks only of the elements' hash codes.

A test should make a pair from a mutable list and a string, mutate the list, make a second pair from the same objects, and check that the two are equal, share a hash code, and find each other in a HashMap. It should keep strong references to both elements throughout so that collection cannot interfere. A second case should build two pairs around one list that contains itself and expect equality. A third should check that two distinct lists with equal contents give unequal pairs, without asserting that their hash codes differ, since a collision is allowed.

@@ -6,7 +6,14 @@
 import org.checkerframework.dataflow.qual.Pure;
 import org.checkerframework.dataflow.qual.SideEffectFree;
 
-/** Represents a two-element tuple whose elements are weakly referenced and compared by identity. */
+/**
+ * Represents a two-element tuple whose elements are weakly referenced and compared by identity.
+ *
+ * <p>The hash code also depends only on the identities of the two elements. The elements' own
+ * {@code equals} and {@code hashCode} methods are never used, so an element may be mutated while a
+ * pair that holds it is a key in a hash table: a new pair of the same two objects still finds the
+ * entry.
+ */
 public class WeakIdentityPair<T1, T2> {
 
   /** First element of the pair. */
@@ -17,7 +24,9 @@
   /**
    * The hash code for the object.
    *
-   * <p>The hash code is just the sum of the hash codes of the two elements.
+   * <p>The hash code is the sum of the identity hash codes of the two elements, as given by {@link
+   * System#identityHashCode}. It does not depend on the contents of the elements, and its value may
+   * differ from one run of a program to the next.
    */
   public final int hashCode;
 
@@ -36,24 +45,13 @@
     }
     this.a = new WeakReference<>(first);
     this.b = new WeakReference<>(second);
-    // The hash code is just the sum of the two elements hash codes.
-    // A StackOverflowError while hashing an element is caught, and that
-    // element then contributes 0 to the hash code.
-    int firstHashCode = 0;
-    int secondHashCode = 0;
-    try {
-      firstHashCode = first.hashCode();
-    } catch (StackOverflowError e) {
-      // ignore
-    }
-    try {
-      secondHashCode = second.hashCode();
-    } catch (StackOverflowError e) {
-      // ignore
-    }
+    // The hash code must agree with equals, which compares the elements by identity.
+    // An element's own hashCode method may give another value after a mutation, and then two
+    // pairs of the same objects would differ. An identity hash code never changes.
+    // No code of the elements runs here, so an element that contains itself is harmless.
     // Computed once from the live elements, so the hash stays fixed after they are collected.
-    // Example: hashes 3 and 4 give 7. The int sum wraps on overflow.
-    this.hashCode = firstHashCode + secondHashCode;
+    // Example: identity hashes 3 and 4 give 7. The int sum wraps on overflow.
+    this.hashCode = System.identityHashCode(first) + System.identityHashCode(second);
   }
 
   /**
@@ -78,7 +76,10 @@
       return false;
     }
     WeakIdentityPair<?, ?> other = (WeakIdentityPair<?, ?>) o;
-    // Faster exit if hash codes differ.
+    // Faster exit if hash codes differ. This is safe because pairs of the same two objects always
+    // have the same hash code, even if the objects were mutated in between.
+    // The reverse does not hold: identity hash codes can collide, and swapping the elements
+    // gives the same sum.
     if (this.hashCode != other.hashCode) {
       return false;
     }
